When the create-time branch tries to start the update flow and the intent send fails, the update info stays marked as already started. The failure is only printed, so a later delivery of that same info never gets another chance to start the flow. The user silently loses the prompt. The wanted outcome is that a failed send leaves the info free to try again, while a successful start still happens at most once per info. The branch should also be easier to follow: it currently repeats the HomeActivity lookup and buries the start logic in deep nesting.

The handler does two jobs, chosen by the branch number. Branch 0 pushes an EmptyUiEvent into the home view model when field b equals 11. Every other number starts the update flow when field a equals 2 and appUpdateInfo2.a(updateOptions) is non-null. The observer builds one handler with 1 for its create path and one with 0 for its resume path, and registers each as a task listener. Both branches resolve the observer's context to a HomeActivity with the same inline instanceof expression, and both do nothing when the context is anything else.

The weakness sits in the default branch's try block. The guard `appUpdateInfo2.a(options) != null && !appUpdateInfo2.i` keeps the flow from starting twice. To do that it sets `appUpdateInfo2.i = true` before calling startIntentSenderForResult. If that call throws IntentSender.SendIntentException, the catch only prints the stack trace, and the flag stays true. The existing comment says as much: if the send throws, this info object will not try again. A transient send failure therefore wins permanently for that info object. Any later pass with the same info fails the `!appUpdateInfo2.i` test and returns O7.e_2.a without doing anything.

My fix is to keep setting the flag before the send, so that a second delivery arriving while the first start is in flight cannot start the flow twice. In the catch, I clear it back to false. That keeps the once-per-info promise for successful starts and drops it for failed ones. I considered moving the assignment after the call instead, which would also leave the flag clear on failure. I prefer the set-then-reset form. It keeps the existing ordering, where the info is marked before anything can happen, and it makes the failure handling explicit right where the exception is caught.

While I am in this branch, I want to flatten it. The start logic currently lives five levels deep, behind an `if (false)` throw that only exists to keep the catch compilable. startIntentSenderForResult on ComponentActivity already declares SendIntentException. Once the try wraps only that call, the dummy throw can go.

I will move the start into a private static launchUpdateFlow that takes the observer, the info and the activity. It does the same steps in the same order. First it checks appUpdateManager, calling c8.h_2.n("appUpdateManager") and throwing when it is null. Then it creates fresh options with o5.m_2.a() and returns early unless a(options) is non-null and i is false. Then it marks, sends with the request code and resets on failure. The request code 1011 moves into a named constant, UPDATE_REQUEST_CODE, so the comment and the call refer to one value.

The duplicated context lookup becomes a small private homeActivity() helper that returns the HomeActivity or null. Both branches use it. The c8.h_2.f owner checks stay in each branch before the helper is reached, so the owner is still validated first.

I deliberately keep the outer `a(updateOptions) != null` check in the default branch before the activity lookup. I also keep the repeated check with fresh options inside the launch method. Collapsing them would change when the appUpdateManager check runs. Today a null manager only throws if the outer check passed and the context is a HomeActivity. Dropping the outer check would make it throw in cases where it currently returns quietly. The comment about the repeated check loses its reference to the try, since the second check now sits in the helper. The inline comment about request code 1011 and not retrying becomes false and the header comment says nothing about a failed send, so I rewrite the one and extend the other to describe the reset.

Here are two examples. Take an info with a equal to 2, a non-null a(options) and i false, delivered to handler 1 with a HomeActivity context, where startIntentSenderForResult succeeds. Today i becomes true and the activity receives the outcome under 1011. With the change it is exactly the same, using UPDATE_REQUEST_CODE, which is 1011. Now take the same info where the send throws. Today the trace is printed and i stays true, so invoking the handler again with that object returns O7.e_2.a without trying. With the change the trace is still printed and i goes back to false, so the second invocation attempts the send again. An info with i already true from a successful start is still skipped. A non-HomeActivity context still does nothing in either branch.

Nothing else changes. Callers still construct the handler with (observer, 0) and (observer, 1). invoke still returns O7.e_2.a on every path, branch 0's behaviour is identical, and an IntentSender.SendIntentException still never escapes. Runtime exceptions from the send, or the null-manager throw, propagate as before because the catch is unchanged in type. A test should pin down three things: a throwing send leaves i false and a second invoke calls startIntentSenderForResult again; a successful send leaves i true and a second invoke makes no further call; and a context that is not a HomeActivity never touches the manager check or the activity.

@@ -2,8 +2,10 @@
  * Acts on update info delivered for AppUpdateObserver, with the branch number choosing the action.
  * Branch 0, used on resume, sends an EmptyUiEvent to the home view model when field b of the info
  * equals 11. Any other number, with 1 passed on create, starts the update flow from the activity
- * when field a equals 2 and the info yields a non-null result for o5.m_2.a() options. Both paths
- * act only when the observer's context is a HomeActivity.
+ * when field a equals 2 and the info yields a non-null result for o5.m_2.a() options. A successful
+ * start happens at most once per info object; a failed send clears the mark again so that the same
+ * info can start the flow on a later delivery. Both paths act only when the observer's context is a
+ * HomeActivity.
  */
 package app.home;
 
@@ -18,12 +20,43 @@
 import lt.ixnezo.ui.screen.home.HomePageViewModel;
 
 public final class AppUpdateResultHandler implements app.functional.Function1 {
+    // The activity receives the outcome of the update flow under this request code.
+    private static final int UPDATE_REQUEST_CODE = 1011;
+
     public final int branch;
     public final AppUpdateObserver owner;
 
     public AppUpdateResultHandler(AppUpdateObserver observer, int branch) {
         this.branch = branch;
         this.owner = observer;
+    }
+
+    private HomeActivity homeActivity() {
+        Context context = this.owner.context;
+        return context instanceof HomeActivity ? (HomeActivity) context : null;
+    }
+
+    private static void launchUpdateFlow(AppUpdateObserver observer, o5.a_2 appUpdateInfo, ComponentActivity activity) {
+        if (observer.appUpdateManager == null) {
+            c8.h_2.n("appUpdateManager");
+            throw null;
+        }
+        o5.m_2 options = o5.m_2.a();
+        // Start the update flow only once per update info
+        if (appUpdateInfo.a(options) == null || appUpdateInfo.i) {
+            return;
+        }
+        // The flag is set before the intent starts so that a second delivery cannot start the flow
+        // twice while this one is in flight.
+        appUpdateInfo.i = true;
+        try {
+            activity.startIntentSenderForResult(appUpdateInfo.a(options).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The send failed, so the flag is cleared and a later delivery of this info may try
+            // again; the failure is printed and the method returns normally.
+            appUpdateInfo.i = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -34,10 +67,9 @@
                 AppUpdateObserver this$0 = this.owner;
                 c8.h_2.f(this$0, "this$0");
                 if (appUpdateInfo.b == 11) {
-                    Context context = this$0.context;
                     // For any context that is not a HomeActivity, this branch does nothing and
                     // still returns O7.e_2.a.
-                    HomeActivity homeActivity = context instanceof HomeActivity ? (HomeActivity) context : null;
+                    HomeActivity homeActivity = homeActivity();
                     if (homeActivity != null) {
                         HomePageViewModel viewModel = homeActivity.getHomeViewModel();
                         EmptyUiEvent emptyUiEvent = EmptyUiEvent.instance;
@@ -51,34 +83,11 @@
                 c8.h_2.f(this$02, "this$0");
                 if (appUpdateInfo2.a == 2) {
                     o5.m_2 updateOptions = o5.m_2.a();
-                    // The same check is repeated with fresh options inside the try before the flow
-                    // is started.
+                    // The same check is repeated with fresh options before the flow is started.
                     if (appUpdateInfo2.a(updateOptions) != null) {
-                        Context context2 = this$02.context;
-                        ComponentActivity activity = context2 instanceof HomeActivity ? (HomeActivity) context2 : null;
+                        ComponentActivity activity = homeActivity();
                         if (activity != null) {
-                            try {
-                                if (false) {
-                                    throw ((IntentSender.SendIntentException) null);
-                                }
-                                if (this$02.appUpdateManager == null) {
-                                    c8.h_2.n("appUpdateManager");
-                                    throw null;
-                                }
-                                o5.m_2 options = o5.m_2.a();
-                                // Start the update flow only once per update info
-                                if (appUpdateInfo2.a(options) != null && !appUpdateInfo2.i) {
-                                    // The flag is set before the intent starts, so if
-                                    // startIntentSenderForResult throws, this info object will not
-                                    // try again; the activity gets the outcome under request code
-                                    // 1011.
-                                    appUpdateInfo2.i = true;
-                                    activity.startIntentSenderForResult(appUpdateInfo2.a(options).getIntentSender(), 1011, null, 0, 0, 0, null);
-                                }
-                            } catch (IntentSender.SendIntentException e) {
-                                // A failed send is only printed, and the method returns normally.
-                                e.printStackTrace();
-                            }
+                            launchUpdateFlow(this$02, appUpdateInfo2, activity);
                         }
                     }
                 }
